The start-up tests cover a location permission that is already granted and one that is denied at InitActivity's prompt. Nothing covers the common first-run case where the user accepts the prompt. That path could wrongly show the "permissions not granted" warning, or never reach Login, and no test would notice. A case is wanted that accepts the prompt and checks that start-up goes straight to Login without the warning.

Each test in the class sets up location in one of two ways. Most call grantLocation before InitActivity is built, so the permission prompt never appears. deniedLocationWarnsAndStartsAnyway builds the activity with no grant. It presses the positive button on the explanation dialog, reads the request from the shadow, and calls onRequestPermissionsResult with two PERMISSION_DENIED results. It then expects the warning containing "permissões necessárias não foram concedidas" and, after that is confirmed, Login. The third branch, where the prompt is shown and the user grants, is never exercised. That is the branch every new user actually takes, so it is the gap worth closing.

I want a new test that mirrors the denied one step by step and changes only the answer. It builds InitActivity without a grant and checks the explanation text. It presses positive and confirms that the request names ACCESS_COARSE_LOCATION first. It then feeds two PERMISSION_GRANTED results, matching the two results the denied test passes. I could fold both cases into a shared helper that takes the result codes. That would rework the existing denied test, though, and a reader comparing the two cases side by side benefits from seeing each flow spelled out. So I keep the denied test exactly as it is.

There is a subtlety in how the grant is delivered. In the denied case, nothing needs to be recorded, because the app's later permission checks see a denial either way. For a grant, InitActivity probably checks the permission again after the callback, for example before touching location. So the test calls grantLocation before invoking onRequestPermissionsResult, the way the system records the grant before answering. Without that, a re-check could still read "denied", and the test would fail for a reason unrelated to the app.

The checks are twofold. First, nextStarted must yield LoginActivity, using the same polling helper as the other tests. Second, the latest dialog must not be the denial warning. I use message(latestDialog()) rather than asserting identity with the explanation dialog. serverDownShowsTheErrorAlert already calls message on latestDialog without a cast. Start-up might also show some other dialog while loading, and an identity check would break on that for no good reason. Under the denied flow, message(latestDialog()) contains "permissões necessárias não foram concedidas". Under the granted flow it must not, whichever dialog is latest at that point.

The class header lists the situations the tests start InitActivity in. It mentions the denied permission and the server being down, so it gets one more clause for a permission granted at the prompt. Nothing else changes. No helper signature moves, and the existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Starts InitActivity, the launcher, in several situations and checks where it leads. A fresh
  * start goes to Login, and a stored user goes to the screen matching their type and registration.
- * A denied location permission gives a warning and then Login, and a server that is down gives an
- * error alert. Each run builds a new InitActivity. A stored user is made by logging in and then
+ * A denied location permission gives a warning and then Login, one granted at the prompt leads to
+ * Login with no warning, and a server that is down gives an error alert. Each run builds a new
+ * InitActivity. A stored user is made by logging in and then
  * clearing WebServices' in-memory user by reflection, so only the persisted login remains. The
  * local nextStarted waits for the first started intent that names a component.
  */
@@ -121,6 +122,29 @@
     }
 
     @Test
+    public void locationGrantedAtThePromptStartsWithoutWarning() {
+        // As in the denied case, no permission is granted beforehand, so InitActivity asks first;
+        // this time the user accepts.
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+
+        AlertDialog ask = (AlertDialog) latestDialog();
+        assertTrue(message(ask).contains("autorizar o acesso à sua localização"));
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        // The system records the grant before answering, so any later check by the app sees it;
+        // then the callback is called directly, with two granted results.
+        grantLocation();
+        init.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+
+        // Start-up goes straight on to Login, and no warning about missing permissions appears.
+        assertEquals(LoginActivity.class.getName(), nextStarted(init).getComponent().getClassName());
+        assertFalse(message(latestDialog()).contains("permissões necessárias não foram concedidas"));
+    }
+
+    @Test
     public void serverDownShowsTheErrorAlert() {
         grantLocation();
         // With the server stopped, the start-up request fails: the alert text starts with a fixed
